A contact card that is given a new contact while it is on screen keeps working for the old one. The previous presenter stays connected, the new one is not connected until the card leaves the window and comes back, and the previous one is never released. In a list that rebinds its rows, this can leave a card showing and acting for the wrong person. Calling `initialize` on an attached card should switch it to the new contact at once and release the old presenter. Leaving the window should release only a presenter that was really attached.

`initialize` does one thing today: it overwrites the `presenter` field with a new `UserSendOptionPresenter`. The connection to the view is made elsewhere, in `onAttachedToWindow`, and undone in `onDetachedFromWindow`. This works as long as every call to `initialize` happens while the card is off the window. The comment on `initialize` states only that it must run before attachment, and nothing in the method deals with a second call that comes later.

That second call is realistic. The card is initialized from a list holder with `getItem(position)`, so the same view is handed different contacts over its life. A recycled row usually leaves the window first, but a list can also rebind a row in place, for instance after an item change, and then no window callback has to follow. The cause of the problem is that a single field answers two questions: which presenter belongs to the current contact, and which presenter is connected to the view. After a rebind in place, those are two different objects.

Take a card on the window for contact A with presenter P1 attached, and call `initialize` for contact B, which creates P2. Under the present lines `presenter` becomes P2, P1 stays attached, and P2 is never told about the view. The card keeps A's name, and a tap probably still sends the clip to A. When the card leaves the window, `presenter.detach(this)` goes to P2, which was never attached, while P1 is never detached and probably keeps the view alive through its subscriptions. Under the new lines P1 is detached inside `initialize`, P2 is created and attached straight away, and the later window detachment reaches P2.

I add a second field, `attachedPresenter`, that holds the connected presenter, or null when there is none. The view's own `isAttachedToWindow` could tell `initialize` whether to reconnect, but it would not say whether a presenter was really attached, and that differs in edit mode, where `doNotInEditMode` skips the attachment. It also needs a minimum API level that I would have to check. Calling `onDetachedFromWindow` and `onAttachedToWindow` by hand from `initialize` would be worse, since it would also run the superclass callbacks at the wrong time.

The order inside `initialize` matters. The old presenter has to be detached before the new one is attached. The presenter listens for taps on the card, and that stream probably rests on the view's single click listener, so releasing the old subscription last could clear the listener that the new presenter has just installed. I therefore remember whether a presenter was attached, detach it, create the new one, and attach that only if the card was connected before.

The first binding and the ordinary recycled binding keep their behaviour. In both cases `attachedPresenter` is null when `initialize` runs, so the method only stores the new presenter, and `onAttachedToWindow` connects it as before. The `lateinit` requirement also stands: the first `initialize` must still precede the first attachment, and the comment has to say "first" now that later calls are supported.

Detachment changes in one more case. `onAttachedToWindow` skips the presenter in edit mode, but `onDetachedFromWindow` uses it without that condition. A card in a layout preview that was never initialized would fail there on the uninitialized `lateinit` property. With the new field there is nothing attached, so the detachment returns quietly. A send that is still in progress when the card is rebound is probably dropped with the old presenter, just as it would be when the row scrolls away.

A test should use presenters that record their calls. It should pin down that rebinding an attached card gives a detach on P1 followed by an attach on P2, and that the next window detachment reaches P2 exactly once. It should also check that rebinding a detached card attaches nothing until the window callback arrives. How `provideUserSendOptionPresenter` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact as a rounded card and sends a clip's video file to that contact when the
  * presenter asks. initialize creates the presenter, which is attached and detached with the
- * window. The presenter pushes the name, photo and errors into the view and listens to selects for
+ * window, and replaced on the spot when initialize runs again on an attached card. The presenter
+ * pushes the name, photo and errors into the view and listens to selects for
  * taps. Sends are routed by the user's type, and for WhatsApp users a file-share intent aimed at
  * one chat is built and passed to sendTunemoji.
  */
@@ -46,26 +47,39 @@
 
     private lateinit var presenter: UserSendOptionPresenter
 
+    /**
+     * The presenter that is connected to this view right now, or null when none is. It differs from
+     * presenter between initialize and the attachment that follows.
+     */
+    private var attachedPresenter: UserSendOptionPresenter? = null
+
     private val errorDisplayer: ErrorDisplayer by lazy { ErrorDisplayer(this) }
 
     /**
-     * Must run before attachment, because the presenter is lateinit and is used in
-     * onAttachedToWindow.
+     * Must run before the first attachment, because the presenter is lateinit and is used in
+     * onAttachedToWindow. It may run again later for another contact. If the card is on the window
+     * by then, no attachment has to follow, so the new presenter takes over here.
      */
     fun initialize(userSendOption: UserSendOption, clipContent: ClipContent) {
+        val wasAttached = attachedPresenter != null
+        // The old presenter has to let go of the card before the new one listens for taps on it.
+        detachPresenter()
         presenter = provideUserSendOptionPresenter(userSendOption, clipContent)
+        if (wasAttached) {
+            attachPresenter()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         doNotInEditMode {
-            presenter.attach(this)
+            attachPresenter()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.detach(this)
+        detachPresenter()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,6 +124,22 @@
      */
     override fun selects(): Observable<Unit> = RxView.clicks(this).map(VoidToUnit)
 
+    private fun attachPresenter() {
+        val newPresenter = presenter
+        newPresenter.attach(this)
+        attachedPresenter = newPresenter
+    }
+
+    /**
+     * Releases the presenter that was really attached, which need not be the latest one. Does
+     * nothing when none is attached, as in edit mode.
+     */
+    private fun detachPresenter() {
+        val oldPresenter = attachedPresenter ?: return
+        attachedPresenter = null
+        oldPresenter.detach(this)
+    }
+
     private fun sendToUser(supportedUser: SupportedUser, activity: Activity, fileVideo: FileVideo) {
         // Subtypes other than WhatsappSupportedUser fall through, and nothing is sent for them.
         when (supportedUser) {
